The account tests repeat the same multi-line steps almost word for word. Several places wait for a toast and then assert that same text. Several more type a phone, press send, wait for the server to record a code and read it back. Others type a new password twice, fetch the class name of the next started activity, or click a view in the latest dialog. The copies drift, and every new account test grows them further. Each step should be written once, and the tests should read as the user's actions. Every existing check and wait must keep its behaviour.

The test class drives the login, register, forgot-password, set-password and logout screens through their real views and then checks side effects. Most tests spell out the same small procedures inline. Those procedures have already started to vary in their comments and layout, and that makes the tests longer than the behaviour they describe.

The most repeated procedure is waiting for a server-driven toast. The pattern is `AppTestSupport.idleUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))` followed by `assertEquals("<text>", ShadowToast.getTextOfLatestToast())`. It appears for the failed login, the failed registration, the unregistered phone and the wrong code. Each copy repeats its Chinese message twice on two long lines, so a typo in one half would go unnoticed until the test misbehaved. Only one copy carries the explanation for waiting on the text ("The toast comes only after the server's reply"), and that explanation applies to all four.

The second procedure is requesting an SMS code. It types the phone into the screen's phone field and clicks the send view. Then it idles until `server.sentCodes` contains that phone and reads `server.sentCodes.get(phone)`. This happens on the login screen twice and on the register screen once. Only the view ids and the phone number differ, and the number is written three times in each copy.

The smaller repetitions follow the same shape. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in `gateOpens`, in the SMS login test and in the settings logout. The pair of `type` calls into `R.id.new_password` and `R.id.rp_new_password` with the same value appears three times across the forgot and set password tests. The exit dialog is clicked twice through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, although every other Robolectric shadow in the file is imported.

I plan to add private helpers next to `type` and `click`, since those two already set the file's idiom for view steps. `awaitToast(String text)` performs the wait and then the assertion, and it carries the comment about why the wait is on the text. `nextStarted(Activity a)` returns the class name of the next started activity. `requestCode(Activity a, int phoneId, int sendId, String phone)` types, clicks, waits and returns the code. `typeNewPassword(Activity a, String password)` fills both password fields. `clickInLatestDialog(int id)` clicks a view in the latest dialog, with `ShadowDialog` imported beside `ShadowToast`.

I considered making `awaitToast` only wait and leaving the `assertEquals` at each call site. I decided against it. The assertion is what catches the case where `idleUntil` ends without the toast appearing, and it has to stay at every one of the four sites. Folding it into the helper keeps it everywhere with less code, and it does not weaken any site. The same goes for the `isFinishing` waits. They are already one line each, and the separate `assertTrue(x.isFinishing())` that follows most of them is an explicit check. I leave those pairs alone rather than merging them into something that could hide the assert.

`requestCode` has to be an instance method because it reads `server`. The others can be static like `type` and `click`. Both `requestCode` and `awaitToast` capture a parameter in a lambda passed to `idleUntil`. That is legal because the parameters are never reassigned. The existing lambdas in the tests are the same kind of argument, so `idleUntil` already accepts them.

Ordering matters in the SMS login test. After the wait, it asserts that `R.id.tv_get_vcode` is no longer clickable, and only then types the code. With the helper, the call returns after the wait, the unclickable assertion runs next, and the returned code is typed afterwards. The order of effects on the screen stays the same. The value typed is also the same, because the helper returns exactly `server.sentCodes.get(phone)` after the same wait. The comment above that block becomes a single sentence about what must hold once the code is recorded, because the waiting itself now lives in the helper.

In the refusal test, the wrong code is derived from the sent one. For phone "13800138001", the old lines read `server.sentCodes.get("13800138001")` after the wait. If that is "0000", they pick "1111"; otherwise they pick "0000". The new lines take the string returned by `requestCode` for the same phone and apply the same comparison. A sent code of "0000" still yields "1111", and a sent code of "4821" still yields "0000".

The forgot-password success test also types a phone and presses a send button, but I do not route it through `requestCode`. It deliberately waits on `R.id.send_code` becoming disabled so that it can then assert the "验证码发送成功" toast. Waiting on `sentCodes` instead would change what the test waits for. The refusal path in the same area sends to an unregistered number, where no code is expected, so the helper does not fit there either. Both keep their own steps, and only their toast waits move to `awaitToast`.

For a concrete toast case, take `forgotPasswordShowsTheServersRefusals` with the phone "13900139000". The old lines idle until the latest toast equals "该手机号未注册" and then assert equality with "该手机号未注册". The new `awaitToast("该手机号未注册")` idles until the same condition holds and then makes the same assertion. The following check that `R.id.send_code` stays enabled is unchanged. The wrong-code step types "9999", calls `typeNewPassword(forget, "abc888")`, clicks commit and calls `awaitToast("验证码错误")`. The existing `assertFalse(forget.isFinishing())` and the check that 1001's password is still "123456" remain after it.

`nextStarted` consumes the queue entry just as the inline chain does, because it calls `getNextStartedActivity` once. In `gateOpens`, the drain loop before the clicks therefore still leaves only the orders item's intent for the return. In the login and settings tests, the helper returns the same class name that the inline chain produced. `followLink` keeps its own call because it needs the whole intent and not just a class name.

`clickInLatestDialog(R.id.tv_cancel_login)` and `clickInLatestDialog(R.id.tv_true_login)` perform the identical `getLatestDialog().findViewById(id).performClick()`. Each is still called right after building `ExitLoginActivity`, so the latest dialog is still the one that screen just showed.

Nothing outside this class is touched. No test name changes, and the `Events` class and the existing helpers keep their signatures. No assertion is dropped or relaxed. Every `assertEquals` on a toast, class name or stored preference still runs at the same point in its test.

The tests themselves pin this down. If a helper typed into the wrong field or waited on the wrong condition, the existing assertions on `pref("userid")`, `pref("ck")`, the users' passwords and `isFinishing` would fail. Each helper but `clickInLatestDialog` is used by at least two tests with different screens, so a mistake in its view handling shows up in more than one place.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
@@ -110,6 +111,42 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits for a toast that comes only after the server's reply, so the wait is on its text, then
+	 * checks that it is the latest toast.
+	 */
+	private static void awaitToast(String text) {
+		AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The class name of the next activity that a started; the entry is removed from the queue. */
+	private static String nextStarted(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Types the phone, presses the screen's send view and waits until the server records a code
+	 * for that phone; returns the recorded code.
+	 */
+	private String requestCode(Activity a, int phoneId, int sendId, String phone) {
+		type(a, phoneId, phone);
+		click(a, sendId);
+		AppTestSupport.idleUntil(() -> server.sentCodes.containsKey(phone));
+		return server.sentCodes.get(phone);
+	}
+
+	/** Types the same new password into both password fields of a password screen. */
+	private static void typeNewPassword(Activity a, String password) {
+		type(a, R.id.new_password, password);
+		type(a, R.id.rp_new_password, password);
+	}
+
+	/** Clicks a view in the dialog shown last, such as the exit screen's cancel or confirm. */
+	private static void clickInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
 	/** What the main menu's login gate (star menu, orders item) opens now. */
@@ -126,7 +163,7 @@
 		click(main, R.id.tv_rotation_basic);
 		AppTestSupport.idleFor(200);
 		click(main, R.id.item2);
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(main);
 	}
 
 	/** A page in one of the app's WebViews follows a link: the intent the app starts for it. */
@@ -149,15 +186,12 @@
 		EventBus.getDefault().register(events);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
 		click(login, R.id.tv_register_service);
-		assertEquals(AcceptServiceH5Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-		type(login, R.id.et_login_phone, "13800138001");
-		click(login, R.id.tv_get_vcode);
-		// Waits until the server records a code for the number; the send button must then be
-		// unclickable.
-		AppTestSupport.idleUntil(() -> server.sentCodes.containsKey("13800138001"));
+		assertEquals(AcceptServiceH5Activity.class.getName(), nextStarted(login));
+
+		// Once the server has recorded a code for the number, the send button must be unclickable.
+		String code = requestCode(login, R.id.et_login_phone, R.id.tv_get_vcode, "13800138001");
 		assertFalse(login.findViewById(R.id.tv_get_vcode).isClickable());
-		type(login, R.id.et_login_vcode, server.sentCodes.get("13800138001"));
+		type(login, R.id.et_login_vcode, code);
 		click(login, R.id.tv_login_button);
 		AppTestSupport.idleUntil(login::isFinishing);
 		EventBus.getDefault().unregister(events);
@@ -189,16 +223,12 @@
 		AppTestSupport.idleFor(200);
 		assertTrue(server.sentCodes.isEmpty());
 
-		type(login, R.id.et_login_phone, "13800138001");
-		click(login, R.id.tv_get_vcode);
-		AppTestSupport.idleUntil(() -> server.sentCodes.containsKey("13800138001"));
+		String sent = requestCode(login, R.id.et_login_phone, R.id.tv_get_vcode, "13800138001");
 		// Picks a code that differs from the one sent.
-		String wrong = server.sentCodes.get("13800138001").equals("0000") ? "1111" : "0000";
+		String wrong = sent.equals("0000") ? "1111" : "0000";
 		type(login, R.id.et_login_vcode, wrong);
 		click(login, R.id.tv_login_button);
-		// The toast comes only after the server's reply, so the wait is on its text.
-		AppTestSupport.idleUntil(() -> "登录失败，请检查手机号码和验证码~".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("登录失败，请检查手机号码和验证码~", ShadowToast.getTextOfLatestToast());
+		awaitToast("登录失败，请检查手机号码和验证码~");
 		assertFalse(login.isFinishing());
 		assertEquals("", pref("userid"));
 		assertEquals("", pref("ck"));
@@ -209,8 +239,7 @@
 		type(reg, R.id.et_register_phone, "13900139000");
 		type(reg, R.id.et_register_vcode, "1234");
 		click(reg, R.id.tv_register_button);
-		AppTestSupport.idleUntil(() -> "注册失败，请检查手机号码和验证码~".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("注册失败，请检查手机号码和验证码~", ShadowToast.getTextOfLatestToast());
+		awaitToast("注册失败，请检查手机号码和验证码~");
 		assertEquals(null, userByMobile("13900139000"));
 		assertEquals("", pref("userid"));
 	}
@@ -224,10 +253,7 @@
 		assertEquals(RegisterActivity.class.getName(), link.getComponent().getClassName());
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
 
-		type(reg, R.id.et_register_phone, "13900139000");
-		click(reg, R.id.tv_register_vcode);
-		AppTestSupport.idleUntil(() -> server.sentCodes.containsKey("13900139000"));
-		type(reg, R.id.et_register_vcode, server.sentCodes.get("13900139000"));
+		type(reg, R.id.et_register_vcode, requestCode(reg, R.id.et_register_phone, R.id.tv_register_vcode, "13900139000"));
 		click(reg, R.id.tv_register_button);
 		AppTestSupport.idleUntil(reg::isFinishing);
 
@@ -253,8 +279,7 @@
 		AppTestSupport.idleUntil(() -> !forget.findViewById(R.id.send_code).isEnabled());
 		assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.yanzhengma, server.sentCodes.get("13800138001"));
-		type(forget, R.id.new_password, "abc888");
-		type(forget, R.id.rp_new_password, "abc888");
+		typeNewPassword(forget, "abc888");
 		click(forget, R.id.commit);
 		AppTestSupport.idleUntil(forget::isFinishing);
 
@@ -269,8 +294,7 @@
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.phone, "13900139000");
 		click(forget, R.id.send_code);
-		AppTestSupport.idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+		awaitToast("该手机号未注册");
 		// After a refusal the send button stays enabled, so the user can retry.
 		assertTrue(forget.findViewById(R.id.send_code).isEnabled());
 
@@ -278,11 +302,9 @@
 		// A code that was never sent, with matching passwords, is refused by the server, and
 		// 1001's password stays 123456.
 		type(forget, R.id.yanzhengma, "9999");
-		type(forget, R.id.new_password, "abc888");
-		type(forget, R.id.rp_new_password, "abc888");
+		typeNewPassword(forget, "abc888");
 		click(forget, R.id.commit);
-		AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		awaitToast("验证码错误");
 		assertFalse(forget.isFinishing());
 		assertEquals("123456", field(server.userById("1001"), "password"));
 	}
@@ -296,8 +318,7 @@
 		// The screen takes the phone and the code from the link's query, so only the new password
 		// is typed.
 		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
-		type(set, R.id.new_password, "xyz777");
-		type(set, R.id.rp_new_password, "xyz777");
+		typeNewPassword(set, "xyz777");
 		click(set, R.id.commit);
 		AppTestSupport.idleUntil(set::isFinishing);
 		assertTrue(set.isFinishing());
@@ -311,20 +332,20 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(setting, R.id.bt_quit);
 		// Quitting from settings opens LoginActivity and clears the stored userid right away.
-		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(setting));
 		assertEquals("", pref("userid"));
 		assertEquals(LoginActivity.class.getName(), gateOpens());
 
 		AppTestSupport.loginAs(server, "1001");
 		ExitLoginActivity exit = Robolectric.buildActivity(ExitLoginActivity.class).setup().get();
 		// Cancel in the exit dialog finishes the screen but keeps the login.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_login).performClick();
+		clickInLatestDialog(R.id.tv_cancel_login);
 		assertTrue(exit.isFinishing());
 		assertEquals("1001", pref("userid"));
 
 		exit = Robolectric.buildActivity(ExitLoginActivity.class).setup().get();
 		// Confirming clears ck, and the gate opens login again.
-		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_login).performClick();
+		clickInLatestDialog(R.id.tv_true_login);
 		assertTrue(exit.isFinishing());
 		assertEquals("", pref("ck"));
 		assertEquals(LoginActivity.class.getName(), gateOpens());
